The facade can only report the installation steps left for the whole deployment. Callers that work with one directory source cannot ask what is left for that source. They also cannot ask which connector serves it, or whether it is fully deployed. Today they must filter the whole list by matching step arguments or walk the connectors themselves. The facade should answer these per-source questions directly, using the same rules as the deployment-wide list, so the two views cannot disagree. A source that no connector serves must be distinguishable from one that is already deployed. The deployment-wide list must stay exactly as it is.

Today getInstallationSteps walks every connector of the active configuration. For each one it decides whether the connector is installed, meaning its status is non-null and its state is StatusState.INSTALLED. It then visits every adapter that has a directory source. An uninstalled connector produces an "InstallationStep-install-connector" step per directory source. An installed connector produces an "InstallationStep-install-plugin" step for each Sun directory source whose adapter status is null or reports no installed subcomponents. When there are no connectors at all, it produces a single "InstallationStep-configure-directory-sources" step. Everything happens inline in one method, and the only entry point is deployment-wide.

That is the gap. The installation UI adapter gets its steps from this facade, so the facade is the right place for installation-state questions. A screen focused on a single directory source has two options today. It can take the full array and pick out steps by comparing the first message argument with the source ID, which relies on the argument layout of InstallationStep. Or it can copy the loop and the installed and plug-in rules, which invites drift. There is also no lookup from a directory source ID to the connector that serves it, even though that relationship is exactly what the loop traverses.

I want three public additions, and I want them to share one rule set with the existing method. The first is getConnectorForDirectorySource(String), which returns the first connector of the active configuration with an adapter whose directory source has that ID. The second is getInstallationSteps(String), which gives the steps left for that one source. The third is isDirectorySourceDeployed(String), true only when the registry is open, a connector serves the source, and no steps remain.

To keep the rules in one place, I pull the body of the inner loop into a private static addAdapterSteps(List, boolean, AdapterBean). The installed check moves into isInstalled(ConnectorBean). The deployment-wide method then calls these helpers, and so does the new per-source method. The logic inside the helpers is the old logic: the null-directory-source skip, the args array built from getId(), and the adapterStatus null-or-empty test for the plug-in. The array conversion moves into a small toArray helper so both methods return in the same way.

I considered having the per-source method simply filter the output of getInstallationSteps() by argument. That would avoid the refactor, but it would reach into InstallationStep's arguments. It would also still not answer which connector serves the source. Computing from the beans directly is cleaner and costs no more.

The open question is what the per-source method returns when no connector serves the ID. An empty array would look exactly like "fully deployed", which is the confusion the task wants to avoid. I could reuse the configure-directory-sources step, but that step is emitted with null arguments and is about the deployment as a whole. Giving it an argument might not match the message it is rendered with. So I return null for an unknown source and document it. The registry not being open is a different case. There I return an empty array, to match the documented behaviour of the existing method, and isDirectorySourceDeployed guards against it by checking open itself.

A null ID is treated like an unknown ID. getConnectorForDirectorySource returns null for it, and so getInstallationSteps(String) returns null when the registry is open. The match test lives in servesDirectorySource. It checks the ID and the adapter's directory source for null before calling equals on the requested ID, so a directory source whose getId() returns null never matches and never throws.

If several adapters of one connector served the same directory source, the per-source method would give a step for each. That is exactly what the deployment-wide method gives for those adapters. If two connectors both claimed a source, the first wins in connector order. That matches the order in which the deployment-wide list would show them.

Here is an example. Take an uninstalled connector with two adapters, serving "ds1" (a Sun directory source) and "ds2". getInstallationSteps() gives install-connector for ds1 and install-connector for ds2, before and after the change. getInstallationSteps("ds1") gives a single install-connector step with argument ds1, and isDirectorySourceDeployed("ds1") is false.

Once that connector's status becomes INSTALLED, and ds1's adapter status is still null, the deployment-wide list gives only install-plugin for ds1. getInstallationSteps("ds2") gives an empty array, so isDirectorySourceDeployed("ds2") is true. Asking about "ds9", which no adapter serves, gives null from getInstallationSteps and false from isDirectorySourceDeployed.

Nothing existing changes for callers. getInstallationSteps() keeps its signature, its order, and its keys and arguments. The new single-argument overload does not clash with it. The subclass in the setup package overrides openRegistry and closeRegistry, and those are untouched. The open flag is still set only by the base openRegistry, so the new methods see the same state the old one does.

The class comment currently speaks only of the active configuration, component configurations and connector status. I extend it to mention installation steps for the whole deployment or for one directory source. The Javadoc of getInstallationSteps() gains a pointer to the per-source variant, and the new methods each get a comment giving their null and empty cases.

Tests should pin down several things. The deployment-wide output must be unchanged for the no-connector, uninstalled-connector and installed-with-missing-plug-in cases. The per-source output must equal the deployment-wide steps whose argument is that source. An unknown or null ID must give null while the registry is open. A closed registry must give an empty array and false from isDirectorySourceDeployed. An adapter without a directory source must be ignored by the lookup.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the configuration registry over a given LDAP connection and gives access to its active
- * configuration, its system component configurations and its connectors' status.
+ * configuration, its system component configurations and its connectors' status, and tells
+ * which installation steps are left, for the whole deployment or for a single directory source.
  */
 public class BasicSystemRegistryFacade {
 
@@ -163,6 +164,26 @@
         return false;
     }
 
+    /**
+     * The first connector of the active configuration with an adapter serving the directory
+     * source, or null if there is none, the ID is null or the registry is not open.
+     */
+    public ConnectorBean getConnectorForDirectorySource(String directorySourceId) {
+        if (!open || directorySourceId == null) {
+            return null;
+        }
+        ConnectorBean[] connectors = getActiveConfig().getConnectorArray();
+        for (int i = 0; i < connectors.length; i++) {
+            AdapterBean[] adapters = connectors[i].getAdapterArray();
+            for (int j = 0; j < adapters.length; j++) {
+                if (servesDirectorySource(adapters[j], directorySourceId)) {
+                    return connectors[i];
+                }
+            }
+        }
+        return null;
+    }
+
     /** The connector's installation information, or null if it has none. */
     public static ConnectorInstallationInfo getConnectorInstallationInfoFromBean(
             ConnectorBean connector) {
@@ -186,7 +207,8 @@
      * The steps left to do in the deployment, from the active configuration: configure directory
      * sources when there is no connector, install the connector of each uninstalled connector's
      * directory sources, install the plug-in for each Sun directory source of an installed
-     * connector that has no plug-in recorded. Empty if the registry is not open.
+     * connector that has no plug-in recorded. Empty if the registry is not open. For the steps
+     * of a single directory source see {@link #getInstallationSteps(String)}.
      */
     public InstallationStep[] getInstallationSteps() {
         List steps = new ArrayList();
@@ -196,25 +218,81 @@
                 steps.add(new InstallationStep("InstallationStep-configure-directory-sources", null));
             }
             for (int i = 0; i < connectors.length; i++) {
-                StatusBean status = connectors[i].getStatus();
-                boolean installed = status != null && status.getState() == StatusState.INSTALLED;
+                boolean installed = isInstalled(connectors[i]);
                 AdapterBean[] adapters = connectors[i].getAdapterArray();
                 for (int j = 0; j < adapters.length; j++) {
-                    if (adapters[j].getDirectorySource() == null) {
-                        continue;
-                    }
-                    Object[] args = { adapters[j].getDirectorySource().getId() };
-                    StatusBean adapterStatus = adapters[j].getAdapterStatus();
-                    if (!installed) {
-                        steps.add(new InstallationStep("InstallationStep-install-connector", args));
-                    } else if (adapters[j].getDirectorySource() instanceof SunDirectorySourceBean
-                            && (adapterStatus == null
-                            || adapterStatus.retrieveInstalledSubcomponentIDs().isEmpty())) {
-                        steps.add(new InstallationStep("InstallationStep-install-plugin", args));
-                    }
+                    addAdapterSteps(steps, installed, adapters[j]);
                 }
             }
         }
+        return toArray(steps);
+    }
+
+    /**
+     * The steps left to deploy one directory source, by the same rules as
+     * {@link #getInstallationSteps()}: installing the connector serving it while that connector
+     * is not installed, then installing the plug-in of a Sun directory source that has none
+     * recorded. Empty if the source needs no more steps or the registry is not open; null if no
+     * connector of the active configuration serves the source or the ID is null.
+     */
+    public InstallationStep[] getInstallationSteps(String directorySourceId) {
+        if (!open) {
+            return new InstallationStep[0];
+        }
+        ConnectorBean connector = getConnectorForDirectorySource(directorySourceId);
+        if (connector == null) {
+            return null;
+        }
+        List steps = new ArrayList();
+        boolean installed = isInstalled(connector);
+        AdapterBean[] adapters = connector.getAdapterArray();
+        for (int j = 0; j < adapters.length; j++) {
+            if (servesDirectorySource(adapters[j], directorySourceId)) {
+                addAdapterSteps(steps, installed, adapters[j]);
+            }
+        }
+        return toArray(steps);
+    }
+
+    /**
+     * True if the registry is open, a connector of the active configuration serves the directory
+     * source and no installation step is left for it.
+     */
+    public boolean isDirectorySourceDeployed(String directorySourceId) {
+        if (!open) {
+            return false;
+        }
+        InstallationStep[] steps = getInstallationSteps(directorySourceId);
+        return steps != null && steps.length == 0;
+    }
+
+    private static boolean isInstalled(ConnectorBean connector) {
+        StatusBean status = connector.getStatus();
+        return status != null && status.getState() == StatusState.INSTALLED;
+    }
+
+    private static boolean servesDirectorySource(AdapterBean adapter, String directorySourceId) {
+        return directorySourceId != null && adapter.getDirectorySource() != null
+                && directorySourceId.equals(adapter.getDirectorySource().getId());
+    }
+
+    /** Adds the steps left for the adapter's directory source, if it has one. */
+    private static void addAdapterSteps(List steps, boolean installed, AdapterBean adapter) {
+        if (adapter.getDirectorySource() == null) {
+            return;
+        }
+        Object[] args = { adapter.getDirectorySource().getId() };
+        StatusBean adapterStatus = adapter.getAdapterStatus();
+        if (!installed) {
+            steps.add(new InstallationStep("InstallationStep-install-connector", args));
+        } else if (adapter.getDirectorySource() instanceof SunDirectorySourceBean
+                && (adapterStatus == null
+                || adapterStatus.retrieveInstalledSubcomponentIDs().isEmpty())) {
+            steps.add(new InstallationStep("InstallationStep-install-plugin", args));
+        }
+    }
+
+    private static InstallationStep[] toArray(List steps) {
         return (InstallationStep[]) steps.toArray(new InstallationStep[steps.size()]);
     }
 }
